Opening a member always lands on the first tab, the member details. A screen that wants to show a member's order history or phone visit log has to open the member and then rely on the user to tap over. Callers should be able to say which of the three tabs opens first when they start the member screen, using the same tags the tabs already have ("member_detail", "order_log", "visit_log"). Without that choice, the first tab should open as it does today. An unrecognised choice should fall back to the first tab rather than fail.

Today onCreate reads only the "data" extra from the incoming intent. It parses the extra into mCustomer for the title and forwards it unchanged to the three tab intents. It then adds the tabs with the tags "member_detail", "order_log" and "visit_log", restyles the indicators and sets a change listener that only logs the tab id. Nothing in the activity ever calls setCurrentTab or setCurrentTabByTag. Whichever tab the TabHost treats as current after the three addTab calls is what the user sees, and that is the first one added, the detail tab.

The gap is on the caller side. The activity is started with an intent built from the activity class, and apart from the data there is nothing the caller can put on that intent to steer the screen. A caller that wants to jump straight to the consumption record or the phone visit list has no way to ask for it.

I want an optional "tab" extra whose value is one of the existing tab tags. The tags already serve as the tabs' identities inside the TabHost, and the listener logs them, so they are the natural vocabulary. An index would tie callers to the order of the addTab calls, which can change. The indicator labels are display text and are the wrong thing to match on. So the extra carries the tag string, and the activity selects the tab with setCurrentTabByTag.

To keep callers and the activity from drifting apart, the tags become public constants, along with the extra name. The three newTabSpec calls use those constants instead of their literals. The literal values stay exactly as they are, because the tab-change log and any code that compares tab ids depend on them. Callers that prefer to do so can write the plain strings.

I am also adding a small static factory that takes a context, the member data string and an optional tab tag, and returns the ready intent. Callers probably build the intent by hand today, with the activity class and a "data" extra. That still works untouched, since "data" remains the extra the activity reads and forwards. The factory is a convenience for new code, and it leaves out the tab extra when the tag is null, so it produces the same intent as today's hand-built one in the default case. It needs a Context parameter, so android.content.Context has to be imported.

The selection itself goes into a private helper called from onCreate. The call comes after setOnTabChangedListener and before initTitle. Calling it after the listener is in place means a preselected tab goes through the same notification path as a tap and shows up in the log with its tag. Calling it outside the try block keeps it independent of the JSON handling there, which has nothing to do with tab choice. The helper reads the extra with getStringExtra. A missing extra returns null and the helper returns at once, so an intent without the extra behaves exactly as before.

For values that are not one of the three tags, setCurrentTabByTag would probably just do nothing, but I do not want to lean on that quietly. The helper compares the value against the three constants. When none matches, it logs a warning through the existing TAG and returns, leaving the first tab current. That is the fallback the task asks for, and the warning tells a developer why the requested tab did not open.

Two values show the difference. Start the activity with a data string holding a c_name and no tab extra. Under the present lines and the new ones alike, the current tab after onCreate is "member_detail" and the title reads "会员: " followed by the name. Now add a tab extra of "visit_log". Under the present lines the extra is ignored and the user still sees "member_detail". Under the new lines the helper finds the value among the constants and calls setCurrentTabByTag("visit_log"). The listener logs "tabid visit_log", and the phone visit tab is what shows. An extra of "orders" matches none of the constants, so a warning is logged and the screen stays on "member_detail".

Restoring state after recreation is a separate concern. As far as I know, TabActivity saves the current tab tag itself and restores it after onCreate has run. After a rotation the restored tab would then win over the extra. That is the right outcome, since the user may have switched tabs since the screen was first opened, and I do not need to add any saved-state handling for it.

The tab extra is deliberately not forwarded. The three child intents still get only "data", just as today. The detail, order log and visit log activities parse that on their own and have no use for the tab choice. The styling loop is unaffected, because it still runs after all three addTab calls. Its comment about tabs added later stays accurate.

The class comment at the top describes what the activity does with its extras. It says the data extra is parsed only for the title, which is still true, but it should now also mention the optional tab extra so the header does not undersell the activity's inputs. The constants get short Javadoc naming which tab each one selects.

Other approaches come up but do not fit. One is to put the tab choice inside the data JSON. That would mix navigation into the member payload, which the child activities parse as well, and the payload may come from a server. Another is to have the caller start the child activity directly. That would lose the tab frame and the member title. An int index extra alongside the tag would mean two ways of saying the same thing for no gain.

A test should pin down three things, building on the existing member-opening helper in the shop tests. Without the extra, getCurrentTabTag on the tab host is "member_detail". With the extra set to the order log constant, it is "order_log", and likewise for the visit log. With an unknown value, it stays "member_detail" and the activity does not crash. A further check that the factory without a tab produces no "tab" extra would guard the default path.

@@ -2,11 +2,14 @@
  * Hosts a member's three screens as tabs. The "data" extra is passed unchanged to the detail,
  * order log and visit log activities, and each of them parses it on its own. This activity parses
  * it only to show the member name in the title. After the tabs are added, every tab indicator is
- * restyled in one loop.
+ * restyled in one loop. An optional "tab" extra holding one of the tab tags makes the activity
+ * open on that tab instead of the first one; it is not forwarded to the tabs. Unknown values are
+ * logged and the first tab stays selected.
  */
 package com.oblanor.sword.shop;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,27 @@
 public class MemberTabActivity extends TabActivity {
 
 	private final static String TAG = MemberTabActivity.class.getSimpleName();
+
+	/**
+	 * Optional intent extra naming the tab to open first. Its value is one of the TAB_ tags.
+	 */
+	public final static String EXTRA_TAB = "tab";
+
+	/**
+	 * Tag of the member information tab, the one shown when no tab is requested.
+	 */
+	public final static String TAB_DETAIL = "member_detail";
+
+	/**
+	 * Tag of the consumption record tab.
+	 */
+	public final static String TAB_ORDER_LOG = "order_log";
+
+	/**
+	 * Tag of the phone visit tab.
+	 */
+	public final static String TAB_VISIT_LOG = "visit_log";
+
 	private TabHost tabHost;
 
 	/**
@@ -53,20 +77,20 @@
 					MemberDetailActivity.class);
 			intent_detail.putExtra("data", this.mData);
 			tab_detail = this.tabHost
-					.newTabSpec("member_detail")
+					.newTabSpec(MemberTabActivity.TAB_DETAIL)
 					.setIndicator("会员信息")
 					.setContent(intent_detail);
 			this.tabHost.addTab(tab_detail);
 
 			intent_record = new Intent(this, MemberLogActivity.class);
 			intent_record.putExtra("data", this.mData);
-			tab_record = this.tabHost.newTabSpec("order_log")
+			tab_record = this.tabHost.newTabSpec(MemberTabActivity.TAB_ORDER_LOG)
 					.setIndicator("消费记录").setContent(intent_record);
 			this.tabHost.addTab(tab_record);
 
 			intent_visit = new Intent(this, MemberVisitActivity.class);
 			intent_visit.putExtra("data", this.mData);
-			tab_visit = this.tabHost.newTabSpec("visit_log")
+			tab_visit = this.tabHost.newTabSpec(MemberTabActivity.TAB_VISIT_LOG)
 					.setIndicator("电话回访").setContent(intent_visit);
 			this.tabHost.addTab(tab_visit);
 
@@ -107,6 +131,9 @@
 					}
 				});
 
+		// After the listener is set, so a requested tab is logged like a tapped one.
+		this.selectInitialTab();
+
 		this.initTitle();
 	}
 
@@ -119,6 +146,37 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Switches to the tab named by the "tab" extra, if any. Without the extra, or with a value
+	 * that is not one of the tab tags, the first tab stays selected.
+	 */
+	private void selectInitialTab() {
+		String tab = this.getIntent().getStringExtra(MemberTabActivity.EXTRA_TAB);
+		if (tab == null) {
+			return;
+		}
+		if (!MemberTabActivity.TAB_DETAIL.equals(tab)
+				&& !MemberTabActivity.TAB_ORDER_LOG.equals(tab)
+				&& !MemberTabActivity.TAB_VISIT_LOG.equals(tab)) {
+			Log.w(MemberTabActivity.TAG, "unknown tab " + tab);
+			return;
+		}
+		this.tabHost.setCurrentTabByTag(tab);
+	}
+
+	/**
+	 * Builds an intent that opens the member screen for the given member JSON, on the given tab.
+	 * A null tab opens the first tab, as an intent carrying only "data" does.
+	 */
+	public static Intent newIntent(Context context, String data, String tab) {
+		Intent intent = new Intent(context, MemberTabActivity.class);
+		intent.putExtra("data", data);
+		if (tab != null) {
+			intent.putExtra(MemberTabActivity.EXTRA_TAB, tab);
+		}
+		return intent;
 	}
 
 	@Override
